The lock overlay's back button always relaunches the app silently for the first three presses and only starts posting the reminder notification from the fourth press on. That number is fixed, so whoever starts the service cannot make the reminder come sooner or later. Starting the service should optionally carry the number of silent presses. Starts that do not carry it should behave exactly as they do today.

Today `onBackClicked` calls `launchApp()`, increments `backPressCount` and then compares it with a literal: `backPressCount > 3`. Presses one to three only bring the app forward, and every later press also calls `showNotification`. `onStartCommand` sets `backPressCount` back to 0 on every start and does nothing else with the intent. Each start begins a fresh count, but the threshold it counts against cannot be changed. A caller that wants a firmer nudge, say a notification on the first press, or a gentler one, has no way to ask for it.

The start intent is the natural carrier for this. `QuickButtonPlugin` already builds an explicit `Intent` for this service, and `onStartCommand` already runs once per start to reset the count. I will read an optional int extra there into a new instance field and compare `backPressCount` against that field instead of the literal. The extra key and the default of 3 become public constants so callers can reference them. I considered a static setter or a shared setting instead, but a static setter would leak state between starts, and a setting would be a new stored value that other code might come to depend on. The extra is scoped to a single start, the same way the count reset already is.

On each start I first put the field back to the default and only then apply the extra. Without that, a start with no extra would inherit whatever an earlier start requested, because the service instance survives repeat starts. A missing extra, a null intent or a negative value leaves the default of 3 in place. An extra of the wrong type also leaves the default, because `getIntExtra` returns its fallback in that case. Zero is allowed and means every press posts the notification. The comparison stays strictly greater-than, so the value means "this many presses stay silent". The comment above the check currently names one to three, so it has to be reworded to refer to the threshold. The comment in `onStartCommand` also has to mention that the threshold is re-read. The existing starter passes no extra, so it keeps today's behaviour. The test that checks the started component class is unaffected.

For example, with no extra, presses one to three relaunch only and press four also notifies, the same as now. With the extra set to 0, the first press already calls `showNotification("com.briletia.passiontimerscoped", "열품타")`. Under the present lines that press would only relaunch. With the extra set to -2, the value is rejected and press four is the first to notify.

A test should start the service with no extra and check that no notification appears before the fourth back press. It should also start with the extra at 0 and check that the first press posts one. A third case should start once with 1 and then again without an extra, and check that the second start is back at the default threshold. It should also confirm that a negative extra behaves like the default.

@@ -63,6 +63,19 @@
      */
     public int backPressCount = 0;
 
+    /**
+     * Optional int extra on the start intent: how many back presses only relaunch the app before
+     * each further press also posts the notification. Missing or negative values fall back to
+     * DEFAULT_BACK_PRESS_NOTIFY_THRESHOLD.
+     */
+    public static final String EXTRA_BACK_PRESS_NOTIFY_THRESHOLD = "backPressNotifyThreshold";
+    public static final int DEFAULT_BACK_PRESS_NOTIFY_THRESHOLD = 3;
+
+    /**
+     * Set again from the start intent on each start command.
+     */
+    public int backPressNotifyThreshold = DEFAULT_BACK_PRESS_NOTIFY_THRESHOLD;
+
     // 터치 처리: 이동 거리가 작으면 클릭으로 간주하여 앱 실행
     public View.OnTouchListener dragListener = new View.OnTouchListener() {
         @Override
@@ -117,9 +130,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeat start only resets the count, since the overlay is built once in onCreate;
-        // START_NOT_STICKY keeps the system from recreating the service after killing it.
+        // A repeat start only resets the count and re-reads the notification threshold, since
+        // the overlay is built once in onCreate; START_NOT_STICKY keeps the system from
+        // recreating the service after killing it.
         backPressCount = 0;
+        backPressNotifyThreshold = DEFAULT_BACK_PRESS_NOTIFY_THRESHOLD;
+        if (intent != null && intent.hasExtra(EXTRA_BACK_PRESS_NOTIFY_THRESHOLD)) {
+            int requested = intent.getIntExtra(EXTRA_BACK_PRESS_NOTIFY_THRESHOLD, DEFAULT_BACK_PRESS_NOTIFY_THRESHOLD);
+            if (requested >= 0) {
+                backPressNotifyThreshold = requested;
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -200,9 +221,9 @@
         launchApp();
 
         backPressCount++;
-        // The check follows the increment, so presses one to three only relaunch the app and each
-        // later press also posts the notification.
-        if (backPressCount > 3) {
+        // The check follows the increment, so presses up to backPressNotifyThreshold only relaunch
+        // the app and each later press also posts the notification.
+        if (backPressCount > backPressNotifyThreshold) {
             showNotification("com.briletia.passiontimerscoped", "열품타");
         }
     }
